Metric schema change infos all share one uniform path, so several of them for the same upload cannot be told apart by path. There is no supported way to turn them into one; callers must unpack and rebuild the lists themselves. Let callers combine any number of these infos into a single new one, keeping every change, repeats included, in the given order and leaving the inputs untouched.

Every instance passes the same constant, "metric-schema-change", to the base class, and the comment on that constant says outright that the path never distinguishes two infos. That is fine while there is exactly one info, but as soon as a caller holds two, the path gives no way to keep them apart. Whether the storage side would overwrite one with the other still has to be checked, but a consumer that keys on the path probably cannot hold both. The type that fixes the path is the natural place to offer the answer, which is to fold them into one.

Today a caller can only do that by hand: call getData on each info, gather the entries into a list of its own and pass that to the constructor. It works, but each caller then decides for itself what happens to order and to repeated entries. For schema changes those decisions matter, because a later change probably builds on an earlier one. I want the rule stated once, next to the constant that makes combining necessary.

I choose a static method that takes a list of infos over an instance method that merges with one other. With the pairwise form, folding many infos would run the copying constructor at every step, and it leaves no obvious result for zero infos. With the list form, the entries are gathered once and handed to the existing constructor, whose new ArrayList copy keeps the result independent of anything passed in. Inside the class I can read the metricChanges field directly, so the unmodifiable view from getData is not needed. I also avoid a name starting with get or is, since the class is mapped with Jackson and such a method on an instance could be picked up as a property.

Take one info holding entries a and b and another holding b and c. At present there is no call that joins them; with the new method, passing them in that order gives one info whose getData lists a, b, b, c, and passing them the other way round gives b, c, a, b. I deliberately do not drop the second b: a repeated change can be meaningful when something in between reverses it, and silently discarding it would alter the sequence. An empty list of infos gives an info with no changes, which the constructor already accepts. A null list or null element fails with a NullPointerException, in line with the class being NullMarked.

Nothing existing has to move. The migrator that builds an info from result.getData() and the project update service that constructs one directly keep using the same constructor with the same outcome, and no field or JSON property is added. The comment on the path constant should point to the new method. A test should pin down the order across infos, the retained repeat, the empty input, and that the source infos still report their own entries after the merge.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Passed to the base class by every instance whatever the input, so the uniform path never
-	 * distinguishes two schema change infos; only the change list does.
+	 * distinguishes two schema change infos; only the change list does. Several infos that belong
+	 * together can be turned into a single one with {@link #mergeInOrder(List)}.
 	 */
 	private static final String METRIC_SCHEMA_CHANGE_UNIFORM_PATH = "metric-schema-change";
 
@@ -47,6 +48,29 @@
 		// Copying into a new ArrayList keeps later changes to the caller's list out of this info;
 		// a null list throws a NullPointerException here.
 		this.metricChanges = new ArrayList<>(metricChanges);
+	}
+
+	/**
+	 * Combines several metric schema change infos into a single new one, as they all share the same
+	 * uniform path and cannot be kept apart by it.
+	 * <p>
+	 * The changes of the first info come first, followed by those of the second and so on; within
+	 * one info the order is kept as well. Changes that occur repeatedly are all retained, since a
+	 * repeated change may be intended when another change in between reverts it.
+	 *
+	 * @param infos
+	 *            the infos to combine, in the order in which their changes should appear. They are
+	 *            not modified.
+	 * @return a new info with the changes of all given infos. It contains no changes if the given
+	 *         list is empty.
+	 */
+	public static ExternalAnalysisImportInfoMetricSchemaChange mergeInOrder(
+			List<ExternalAnalysisImportInfoMetricSchemaChange> infos) {
+		List<MetricSchemaChangeEntry> mergedChanges = new ArrayList<>();
+		for (ExternalAnalysisImportInfoMetricSchemaChange info : infos) {
+			mergedChanges.addAll(info.metricChanges);
+		}
+		return new ExternalAnalysisImportInfoMetricSchemaChange(mergedChanges);
 	}
 
 	@Override
